Tapping a caliber card only hands the caller the bare card view. To learn which caliber was tapped, every screen has to look the position up on the RecyclerView itself and then index the list, and it has to cope with cards that are being removed and have no position. Long presses are not reported at all, so there is no way to open per-caliber actions.

Card taps and long presses should report the caliber they belong to and its position. Taps on cards with no current item should be skipped. The existing view-based click listener must keep working unchanged.

Right now onCreateViewHolder attaches one anonymous View.OnClickListener to each inflated card. When the card is tapped, it reads the clickListener field and calls clickListener.onClick(v) with the card's item view, or does nothing if no listener has been set. That is the whole interaction surface of the adapter. Binding is done separately in onBindViewHolder, which reads list.get(i) for the title, the diameter range line, the state and the mean diameter passed to the CaliberView.

The gap is that the adapter knows exactly which CaliberClass a card shows, but it throws that knowledge away at click time. A screen that wants to open details for the tapped caliber gets only a View. It must keep a reference to the RecyclerView, call getChildAdapterPosition on the view, check the result, and then fetch the caliber from the list it passed in. Every caller repeats that mapping, and it is easy to get wrong. During a removal animation the adapter position is RecyclerView.NO_POSITION, which is -1, and list.get(-1) throws. Long presses are not wired at all, so the card's natural gesture for context actions such as delete or edit goes unused.

I want the adapter to answer the question itself. A small listener interface, OnCaliberClickListener, will receive the CaliberClass and its position. A second one, OnCaliberLongClickListener, will receive the same pair on a long press and return whether it consumed the press. Both are declared next to the list field as public nested interfaces, and each gets its own setter. The long-click interface returns boolean because View.OnLongClickListener does, and the caller has to decide whether a context menu may still open.

I considered reusing the existing View.OnClickListener and putting the position on the view as a tag in onBindViewHolder. That would keep a single listener type, but it is stale by design. A tag set at bind time does not follow items moved by notifyItemMoved or inserted above without a rebind, and it still gives the caller an index instead of the caliber. Asking the holder for getAdapterPosition at click time is what RecyclerView provides for this case, and pvh is already a final local, so the anonymous listener can capture it and use it there.

The current setClickListener stays exactly as it is, with the same name, parameter and semantics, because existing screens probably call it. On a tap the view listener runs first, as it does today, and it still hears every click, even on cards without a valid position. After it, if a caliber listener is set, the adapter resolves the position and reports the item. Setting both is allowed, and the order is fixed and documented in the setter comments and the header comment. The header comment currently says the card gets "one click listener". That becomes false, so I rewrite that sentence to describe both listeners and the order.

Position resolution goes through a private helper, positionOf, shared by both gestures. It returns RecyclerView.NO_POSITION when getAdapterPosition does, and also when the position is at or beyond list.size(). The second check matters because the list is held by reference. A caller that shrinks it and has not yet notified the adapter could otherwise make list.get(position) throw inside a click handler. When the helper returns NO_POSITION, the click is simply not reported to the caliber listener. For the long press, the handler returns false, which leaves the press unconsumed. I also add a public getItem(int) so callers who keep the view-based listener can at least fetch the caliber without holding their own list reference.

One side effect needs thought. Calling setOnLongClickListener makes every card long-clickable, even when no caliber long-click listener is set. When the handler returns false, View.performLongClick falls through to the context-menu path and does not play haptic feedback, so the card behaves as before for users. The only difference is that the long-press timer now runs. I prefer this to attaching the listener only once a setter is called, because cards created earlier would never get it. The click listener already follows the same look-up-at-event-time pattern, and the comment saying listeners may be set before or after cards exist still holds for all three.

Take a list of three calibers and a tap on the second card. Today the view listener receives the CardView's item view and nothing else. The caller must call getChildAdapterPosition to get 1 and then index its own list. With the change, the view listener receives the same view, and then onCaliberClick is called with list.get(1) and 1. Now take a tap on the last card just after the caller removed an item and called notifyItemRemoved, while the card is animating out. getAdapterPosition returns -1. Today the view listener still fires, and a naive caller indexing with -1 crashes. Afterwards the view listener still fires as today, and the caliber listener is skipped. A long press on a card at position 2, after the list was cut to two items without notification, gives 2, which is not below size 2. The helper therefore reports NO_POSITION and onLongClick returns false.

Nothing in binding changes. onBindViewHolder keeps reading list.get(i) with the binding index, getItemCount still returns list.size(), and no string resources or layout ids are touched. No new imports are needed: View.OnLongClickListener is covered by the existing View import, and RecyclerView.NO_POSITION by the existing RecyclerView import. getAdapterPosition is available on the androidx RecyclerView.ViewHolder the file already extends.

Tests should pin down several behaviours. A tap on a bound card calls the view listener first and then the caliber listener with the right item and position. A tap with only the view listener set behaves exactly as before. A tap on a holder whose adapter position is NO_POSITION reaches the view listener but not the caliber listener. A long press without a listener returns false, and with a listener it returns whatever the listener returns. Passing null to either new setter stops reports. A test with the backing list shrunk behind the adapter's back should confirm that no exception escapes the click handlers.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of CaliberClass items to cards inflated from card_caliber in a RecyclerView.
- * onCreateViewHolder inflates a card and attaches one click listener that forwards to whatever
- * listener setClickListener last stored. onBindViewHolder fills the title, a diameter range line
+ * onCreateViewHolder inflates a card and attaches a click and a long-click listener. A click
+ * goes first to whatever listener setClickListener last stored, with the card view, and then to
+ * the OnCaliberClickListener, with the caliber and its adapter position; a long press goes only
+ * to the OnCaliberLongClickListener. onBindViewHolder fills the title, a diameter range line
  * and the state, and passes the mean diameter to the card's CaliberView. The list is held by
  * reference, so a caller that changes it must notify the adapter.
  */
@@ -22,6 +24,22 @@
 public class CaliberRecyclerAdapter extends RecyclerView.Adapter<CaliberRecyclerAdapter.ViewHolder>{
 	// Список калибров и параметры калибров
 	private ArrayList<CaliberClass> list;
+	
+	/**
+	 * Receives a tap on a card together with the caliber it shows, so the caller does not have to
+	 * map the card view back to the list.
+	 */
+	public interface OnCaliberClickListener{
+		void onCaliberClick(CaliberClass caliber, int position);
+	}
+	
+	/**
+	 * Receives a long press on a card. Returning true consumes the press; returning false lets the
+	 * card fall back to its usual long-press handling, such as a context menu.
+	 */
+	public interface OnCaliberLongClickListener{
+		boolean onCaliberLongClick(CaliberClass caliber, int position);
+	}
 	/**
 	 * Caches the card's child views once per inflation so each bind does not search the view tree
 	 * again.
@@ -56,6 +74,22 @@
         return list.size();
     }
 
+    // Калибр в позиции position
+    public CaliberClass getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Position of the caliber shown by the holder, or RecyclerView.NO_POSITION when the card is
+     * not bound to a current item: it is being removed, has not been laid out after a change, or
+     * the list shrank without the adapter being notified.
+     */
+    private int positionOf(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || position >= list.size()) return RecyclerView.NO_POSITION;
+        return position;
+    }
+
     // Отрисовка заголовка
     @Override
     public void onBindViewHolder(ViewHolder personViewHolder, int i) {
@@ -81,13 +115,31 @@
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_caliber, viewGroup, false);
         final ViewHolder pvh = new ViewHolder(v);
 
-        // создание события на клик
+        // создание событий на клик и на долгое нажатие
         pvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up at click time, so setClickListener may be called
-                // before or after cards exist; with none set the click is ignored.
+                // Listeners are looked up at click time, so they may be set before or after
+                // cards exist; with none set the click is ignored. The view listener hears
+                // every click, the caliber listener only clicks on a card bound to an item.
                 if(clickListener != null) clickListener.onClick(v);
+                if(caliberClickListener != null){
+                    int position = positionOf(pvh);
+                    if(position != RecyclerView.NO_POSITION)
+                        caliberClickListener.onCaliberClick(list.get(position), position);
+                }
+            }
+        });
+
+        pvh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or on a card with no current item, the press is left
+                // unconsumed so a context menu, if any, can still open.
+                if(caliberLongClickListener == null) return false;
+                int position = positionOf(pvh);
+                if(position == RecyclerView.NO_POSITION) return false;
+                return caliberLongClickListener.onCaliberLongClick(list.get(position), position);
             }
         });
         
@@ -97,8 +149,22 @@
     }
     
     private View.OnClickListener clickListener;
+    private OnCaliberClickListener caliberClickListener;
+    private OnCaliberLongClickListener caliberLongClickListener;
+
+    // Receives the card view on every click; runs before the caliber listener
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    // Receives the clicked caliber and its position; null stops the reports
+    public void setOnCaliberClickListener(OnCaliberClickListener caliberClickListener){
+        this.caliberClickListener = caliberClickListener;
+    }
+
+    // Receives long presses on cards; null leaves long presses unconsumed
+    public void setOnCaliberLongClickListener(OnCaliberLongClickListener caliberLongClickListener){
+        this.caliberLongClickListener = caliberLongClickListener;
     }
 
 
